The `url` of an extended external reference is only ever handled as a plain string. Any code that wants to open, resolve or check the link has to parse the text itself, and remember to strip the surrounding whitespace that anyURI allows. A bad value only shows up if the whole label is run through schema validation.

Callers should be able to get the URL as a `java.net.URI` and set it from one. A value that does not parse should be reported clearly at that point. The stored string and the XML output must stay exactly as they are today.

Today the `url` field of `ExternalReferenceExtended` is a plain `String` bound to an element in the pds v1 namespace. `getUrl` and `setUrl` pass that string through untouched. The field comment is candid about the consequence: the value is never parsed, so a URL that is not a valid anyURI is only caught by schema validation. Nothing in the class helps a Java caller who has a reference in hand and wants to follow or resolve its link. Each caller has to call the `URI` constructor itself, deal with the checked exception, and remember to trim the value.

That last point matters. `name` carries a `CollapsedStringAdapter`, so surrounding whitespace is stripped when a label is read. `url` has no adapter at all, so whatever whitespace sits around the text in the label ends up in the field. The schema type anyURI collapses whitespace, so a label with padding around the URL is valid. A naive `new URI(getUrl())` would still reject it, because a space is an illegal character for `java.net.URI`. That trap belongs in this class, not in every caller.

The binding itself is not the thing to change. Turning the field into a `URI`, or hanging an adapter on it, would alter what unmarshalling does with values it accepts today. A URL that anyURI tolerates but `java.net.URI` rejects would make reading the label fail, or would silently drop the value, instead of keeping it. It would also change the type that `getUrl` and `setUrl` expose. `TerminologicalEntry` holds a list of these objects and other code probably reads the string directly. So the field and its two accessors stay exactly as they are. The URI view goes beside them as extra methods. With field access on the class, extra methods are ignored by JAXB, so marshalling and unmarshalling do not change.

For reading, I add a method that returns the URL as a `java.net.URI`. When no URL is set it returns `null`, which matches the element being optional (minOccurs 0). Otherwise it trims the stored text and hands it to the `URI(String)` constructor. The trim copies what anyURI's collapse facet does at the ends. It does not alter the stored field, so `getUrl` still returns exactly what was read. I let `URISyntaxException` propagate as a checked exception rather than wrapping it in an unchecked one. A malformed URL in a label is a data problem the caller should be forced to think about. The exception also already carries the offending input, the reason and the index of the bad character, which is the clear report the task asks for.

For writing, I add a setter that takes a `URI` and stores its `toString()`, or `null` when given `null`. I deliberately do not overload `setUrl` with a `URI` parameter. Any existing call of `setUrl(null)` would then become ambiguous and stop compiling. A distinct name, `setUrlFromUri`, avoids that and keeps every current call site valid. For a `URI` built from a string, `toString()` gives back that same string. For one built from components it gives the properly quoted form, which is what we want to write into a label.

Two examples. Suppose the stored url is the text "docs/guide.pdf" with a space on each side. Today the only option is `getUrl`, which returns the padded string, and a caller's own `new URI(...)` fails on the leading space. With the new getter, the trim yields "docs/guide.pdf", and the result is a relative `URI` whose path is docs/guide.pdf. `getUrl` still returns the padded text. Now suppose the stored value is "docs/user guide.pdf". Today nothing objects until schema validation, if it is ever run. With the new getter, the inner space survives the trim and the constructor throws `URISyntaxException`, reporting an illegal character in the path at index 9.

Edge cases. A stored value that is empty after trimming parses to an empty relative `URI`, as the constructor allows. I leave that alone rather than inventing a rule the schema does not state. Whitespace inside the value is not collapsed, because anyURI's collapse only affects the string's edges once internal runs are reduced, and an internal space is not a legal URI character anyway. Reporting it is the honest outcome. Passing `null` to the new setter clears the URL, just as `setUrl(null)` does.

The field comment becomes untrue once this exists, because schema validation is no longer the only place an invalid value can surface. I rewrite it to say the string is kept as read and is parsed on demand by the new getter. The class also needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed above the javax imports in the usual order.

A test should pin down several things. A padded URL parses to the trimmed `URI`, while `getUrl` keeps the padding. A URL with an inner space throws `URISyntaxException`. An unset URL gives `null`. `setUrlFromUri(null)` clears the field. Setting from `URI.create("docs/guide.pdf")` makes `getUrl` return exactly "docs/guide.pdf". A marshal and unmarshal round trip of a reference with name and url should produce the same XML before and after, to prove the binding is untouched.

Nothing else in the class moves. `name`, its adapter, the property order of name then url, and the inherited elements written before them all keep their current behaviour. Every existing call to `getUrl` and `setUrl`, and the list held by `TerminologicalEntry`, compiles and behaves as before.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +41,9 @@
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
-	// Held as a String with no URI parsing, so a value that is not a valid anyURI is only caught
-	// by schema validation.
+	// Held as a String exactly as read, so unmarshalling never rejects or alters it. getUrlAsUri
+	// parses it on demand and reports a value that is not a valid URI; schema validation still
+	// checks it against anyURI.
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected String url;
 
@@ -80,6 +84,25 @@
 	}
 
 	/**
+	 * The URL of the reference, parsed as a {@link URI}.
+	 * 
+	 * <p>Leading and trailing whitespace is ignored, as the anyURI type
+	 * collapses it. The stored value returned by {@link #getUrl()} is not changed.
+	 * 
+	 * @return
+	 *     the parsed URL, or {@code null} if no URL is set
+	 * @throws URISyntaxException
+	 *     if the stored URL is not a valid URI
+	 *     
+	 */
+	public URI getUrlAsUri() throws URISyntaxException {
+		if (url == null) {
+			return null;
+		}
+		return new URI(url.trim());
+	}
+
+	/**
 	 * A URL to the reference document or website.
 	 * 
 	 * @param value
@@ -91,4 +114,17 @@
 		this.url = value;
 	}
 
+	/**
+	 * Sets the URL of the reference from a {@link URI}.
+	 * 
+	 * <p>The URI is stored in its string form, as returned by {@link URI#toString()}.
+	 * 
+	 * @param value
+	 *     the URL to store, or {@code null} to clear it
+	 *     
+	 */
+	public void setUrlFromUri(URI value) {
+		this.url = (value == null) ? null : value.toString();
+	}
+
 }
